The database module registers five singletons: the database, the planner, favorite and ignored DAOs, and the moon data DAO. Each registration repeats the same eight-step sequence almost line for line, and only the type and factory differ. Adding another DAO therefore means copying a block and renaming four locals. In that copy it is easy to pair a type with the wrong factory, or to drop the indexing or the eager-creation check. The registration steps should be written once, and each definition should state only its type and factory. The registered types, their order and their behaviour must stay exactly as they are.

Today `defineModule` handles each definition the same way. It fetches the root scope qualifier from `ScopeRegistry.Companion`, takes an empty list for secondary types, and builds a `BeanDefinition` with a null qualifier and `Kind.Singleton`. It wraps that in a `SingleInstanceFactory`, calls `module.indexPrimaryType`, and calls `module.prepareForCreationAtStart` when `module.get_createdAtStart()` is true. Last, it constructs a `KoinDefinition` whose result is discarded. The database block does this with extra comments. The planner, favorite, ignored and moon data blocks do it again, each with five locals named after the definition: the factory, the qualifier, the type list, the definition and the instance. The only real differences between blocks are the class handed to `Reflection.getOrCreateKotlinClass` and the factory `INSTANCE`.

That shape is the weakness. The one meaningful pairing, type with factory, is buried among eight lines of identical plumbing. If someone copies the ignored block to register a new DAO and changes the class but not the factory, the definition compiles. It then hands out the wrong object under the new type. Skipping `indexPrimaryType` in a copy would be worse in a quieter way: the definition would exist, but lookups for that type would find nothing.

I want one private static helper that takes the module, the Java class and the factory, and performs the full sequence once. `defineModule` then shrinks to five calls in the current order: database, planner, favorite, ignored, moon data. The factory parameter is typed as `Function2`. `BeanDefinition` already accepts each factory `INSTANCE` in that position, so each one is probably a `Function2` of scope and parameters. This needs an import of `kotlin.jvm.functions.Function2` next to the existing `Function1`. The class parameter is a raw `Class`, passed through `Reflection.getOrCreateKotlinClass` exactly as the inline code does now.

I considered a loop over parallel arrays of classes and factories. It removes the same repetition, but it spreads each type away from its factory again, and an off-by-one between the arrays is the same pairing mistake in a new form. Koin's reified shorthands for singletons are Kotlin inline functions, so they are probably not callable from this Java class in any useful way. A helper called once per definition keeps the pairing on one line, and it keeps the calls as plain as the current ones.

Behaviour must not shift. The helper still asks `ScopeRegistry.Companion.getRootScopeQualifier()` freshly for each definition, as each block does now. It still passes `null` as the qualifier and an empty secondary-type list, so every type is found only by a request for exactly that type with no qualifier. It still checks `get_createdAtStart()` per definition and still builds the `KoinDefinition` afterwards. Because the five calls keep their order, indexing and any eager-creation marking happen in the same sequence as before.

Take the planner definition as an example. Today it indexes a `SingleInstanceFactory` for `PlannerDao` backed by `PlannerDaoFactory.INSTANCE`. The module built in `AppModules` passes `false` for created-at-start, so `prepareForCreationAtStart` is skipped. The first request for `PlannerDao` builds the DAO, and that in turn pulls the one shared `MoonyDatabase`. After the change, `defineSingleton(module, PlannerDao.class, PlannerDaoFactory.INSTANCE)` produces the same indexed factory, skips the same branch, and resolves the same way. If a module were built with the flag set to `true`, both versions would mark all five factories for eager creation in the same order.

Several comments describe things that now happen in the helper. I move them there and reword them to speak of each definition rather than only the database: the root-scope qualifier, the lookup-only-by-exact-type point, the indexing point, and the note that the module from `AppModules` passes false. The remark that every DAO shares one database moves beside the database call, since that fact depends on the database factory being a single instance. The comment explaining that `MoonDataDao` needs a Context rather than the database stays above its call, because it is still true. The comment about "the three DAO definitions repeat the database steps" becomes false and is dropped.

`DatabaseModule.INSTANCE`, `invoke` and `defineModule` keep their names and signatures, so the `AppModules` line passing `DatabaseModule.INSTANCE` to `ModuleDSLKt.module(false, ...)` compiles and behaves as before. A test should load this module, resolve each of the five types, and check three things: a second request returns the identical instance; each DAO came from its own factory; and no qualifier-bearing request finds them.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -41,74 +42,41 @@
         super(1);
     }
 
-    public final void defineModule(Module module) {
-        MoonyDatabaseFactory moonyDatabaseFactory = MoonyDatabaseFactory.INSTANCE;
-        ScopeRegistry.Companion registry = ScopeRegistry.Companion;
+    // Registers one singleton: wraps the factory in a BeanDefinition, wraps that in a
+    // SingleInstanceFactory, indexes it by type and optionally marks it for eager creation.
+    private static void defineSingleton(Module module, Class type, Function2 factory) {
         // The root scope qualifier places the definition in the root scope rather than in a named
         // scope.
-        StringQualifier databaseQualifier = registry.getRootScopeQualifier();
-        Kind singleton = Kind.Singleton;
-        List databaseTypes = CollectionsKt.emptyList();
-        // No qualifier and an empty secondary-type list mean the database is found only by a
-        // request for exactly MoonyDatabase with no qualifier.
-        BeanDefinition databaseDefinition = new BeanDefinition(databaseQualifier, Reflection.getOrCreateKotlinClass(MoonyDatabase.class), null, moonyDatabaseFactory, singleton, databaseTypes);
+        StringQualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        // No qualifier and an empty secondary-type list mean the definition is found only by a
+        // request for exactly its type with no qualifier.
+        BeanDefinition definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, factory, Kind.Singleton, secondaryTypes);
         // A SingleInstanceFactory keeps the first instance it creates and returns it on later
-        // requests, so every DAO below shares one database.
-        SingleInstanceFactory databaseInstance = new SingleInstanceFactory(databaseDefinition);
+        // requests.
+        SingleInstanceFactory instance = new SingleInstanceFactory(definition);
         // Indexing maps the type, qualifier and scope key to this factory; without it a lookup for
-        // MoonyDatabase would find no definition.
-        module.indexPrimaryType(databaseInstance);
+        // the type would find no definition.
+        module.indexPrimaryType(instance);
         // Singletons flagged for creation at start are registered for eager creation.
         if (module.get_createdAtStart()) {
             // The module AppModules builds passes false for this flag, so there this branch is
-            // skipped and the database is built on first request.
-            module.prepareForCreationAtStart(databaseInstance);
+            // skipped and each instance is built on first request.
+            module.prepareForCreationAtStart(instance);
         }
-        new KoinDefinition(module, databaseInstance);
-        // The three DAO definitions repeat the database steps, each with its own factory that
-        // pulls the shared database from the scope.
-        PlannerDaoFactory plannerDaoFactory = PlannerDaoFactory.INSTANCE;
-        StringQualifier plannerQualifier = registry.getRootScopeQualifier();
-        List plannerTypes = CollectionsKt.emptyList();
-        BeanDefinition plannerDefinition = new BeanDefinition(plannerQualifier, Reflection.getOrCreateKotlinClass(PlannerDao.class), null, plannerDaoFactory, singleton, plannerTypes);
-        SingleInstanceFactory plannerInstance = new SingleInstanceFactory(plannerDefinition);
-        module.indexPrimaryType(plannerInstance);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(plannerInstance);
-        }
-        new KoinDefinition(module, plannerInstance);
-        FavoriteDaoFactory favoriteDaoFactory = FavoriteDaoFactory.INSTANCE;
-        StringQualifier favoriteQualifier = registry.getRootScopeQualifier();
-        List favoriteTypes = CollectionsKt.emptyList();
-        BeanDefinition favoriteDefinition = new BeanDefinition(favoriteQualifier, Reflection.getOrCreateKotlinClass(FavoriteDao.class), null, favoriteDaoFactory, singleton, favoriteTypes);
-        SingleInstanceFactory favoriteInstance = new SingleInstanceFactory(favoriteDefinition);
-        module.indexPrimaryType(favoriteInstance);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(favoriteInstance);
-        }
-        new KoinDefinition(module, favoriteInstance);
-        IgnoredDaoFactory ignoredDaoFactory = IgnoredDaoFactory.INSTANCE;
-        StringQualifier ignoredQualifier = registry.getRootScopeQualifier();
-        List ignoredTypes = CollectionsKt.emptyList();
-        BeanDefinition ignoredDefinition = new BeanDefinition(ignoredQualifier, Reflection.getOrCreateKotlinClass(IgnoredDao.class), null, ignoredDaoFactory, singleton, ignoredTypes);
-        SingleInstanceFactory ignoredInstance = new SingleInstanceFactory(ignoredDefinition);
-        module.indexPrimaryType(ignoredInstance);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(ignoredInstance);
-        }
-        new KoinDefinition(module, ignoredInstance);
+        new KoinDefinition(module, instance);
+    }
+
+    public final void defineModule(Module module) {
+        // The database is a single instance, so every DAO factory that pulls it from the scope
+        // shares one database.
+        defineSingleton(module, MoonyDatabase.class, MoonyDatabaseFactory.INSTANCE);
+        defineSingleton(module, PlannerDao.class, PlannerDaoFactory.INSTANCE);
+        defineSingleton(module, FavoriteDao.class, FavoriteDaoFactory.INSTANCE);
+        defineSingleton(module, IgnoredDao.class, IgnoredDaoFactory.INSTANCE);
         // MoonDataDao is the one definition here that does not use the database; its factory needs
         // a Context definition instead.
-        MoonDataDaoFactory moonDataDaoFactory = MoonDataDaoFactory.INSTANCE;
-        StringQualifier moonDataQualifier = registry.getRootScopeQualifier();
-        List moonDataTypes = CollectionsKt.emptyList();
-        BeanDefinition moonDataDefinition = new BeanDefinition(moonDataQualifier, Reflection.getOrCreateKotlinClass(MoonDataDao.class), null, moonDataDaoFactory, singleton, moonDataTypes);
-        SingleInstanceFactory moonDataInstance = new SingleInstanceFactory(moonDataDefinition);
-        module.indexPrimaryType(moonDataInstance);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(moonDataInstance);
-        }
-        new KoinDefinition(module, moonDataInstance);
+        defineSingleton(module, MoonDataDao.class, MoonDataDaoFactory.INSTANCE);
     }
 
     @Override
